Let a caller choose the page an album opens on the first time it is loaded. Today an album with no remembered position always opens on its first page, so a screen that wants to start on, say, the fourth picture cannot ask for it.

A page remembered from an earlier visit must still win, the first page included, so that a reload does not throw the reader back. If the requested page lies outside the album, open on the nearest page it has. Callers that ask for no page must see no change, and the cache key must stay the same.

The opening page of an album is decided by one expression, album.optInt("position"), which goes straight into result.position. The class comment says where that value comes from: the album screen writes the page it was showing into the cached JSON, so a reload lands there again. On a first load nobody has written anything yet, optInt falls back to 0, and the gallery opens on its first page. The constructor takes a URL and two listeners, so a caller has no way to say anything else.

The caller cannot easily repair this from outside. It could overwrite result.position inside its listener, but by then a 0 is ambiguous: it means either that no position was stored or that the reader really left the album on the first page. The parsing code, with the JSON object in hand, can tell the two apart. Writing a position into the cache beforehand does not help either, because before the first load there is probably no entry to write into. So the choice belongs in the request itself.

I add a second constructor that takes a start page, counted from 0 to match result.position, and let the existing one delegate to it with 0. MultiImageActivity constructs this request, and it also reads and puts back the cache entry under resolveUrl. The three-argument constructor therefore keeps its signature, and the key must not depend on the start page. Passing the start page along in the URL would be the other route, but it would mix a display preference into the address of the album, and I would have to invent a notation for it.

The order of precedence is the real decision. An explicit request could beat the stored position, which sounds natural for a link to one picture. But a screen that is recreated probably builds its request again with the same arguments, and then the start page would override the page the reader has since swiped to. That would break the promise in the class comment. The start page is therefore only the fallback for optInt, and a stored value is used whenever there is one.

Take an album of five items with no stored position and a wanted start page of 3. The present expression gives 0 whatever the caller had in mind; the new one gives 3, the fourth page. If the cached JSON holds a position of 2, both give 2. If it holds 0, the result is 0 even with a start page of 3, because optInt uses its fallback only when the key is missing or its value is not usable as a number.

A start page can be wrong in a way the stored one normally is not, since the caller picks it before the number of items is known. I bring it into range once the items are parsed: 9 in an album of five becomes 4, and -1 becomes 0. For an empty album the upper bound is -1, so the lower bound has to be applied last, which gives 0. That is what such an album gets today as well. Failing the request instead would be harsh, as the album itself has loaded perfectly well.

I leave the stored position exactly as it is read and do not clamp it. Correcting it would alter results for existing callers, and nothing in this need calls for that. With the default start page of 0 the bounded value is always 0, so the old constructor yields the same position as before in every case, including a position that is present but unreadable.

Tests should parse a small album through both constructors. They should pin down that the start page applies when no position is stored, that a stored 0 and a stored 2 both beat it, that values too large or negative land on the last and first page, and that an empty album gives 0. One more check that requests with different start pages report the same URL would guard the shared cache entry.

@@ -16,16 +16,30 @@
 /**
  * Loads an Eroshare album ("eroshare.com/{id}") as a gallery. The answer is cached under
  * resolveUrl, and the album screen writes the page it was showing into the cached JSON as
- * "position", so a reload opens on that page again.
+ * "position", so a reload opens on that page again. An album without a stored position opens on
+ * the start page given to the request, by default its first page.
  */
 public class EroshareAlbumRequest extends Request<GalleryResult> {
     public static final String API_URL = "https://api.eroshare.com/api/v1/albums/";
 
     private final Response.Listener<GalleryResult> listener;
+    private final int startPage;
 
+    /** Loads the album to open on its stored position, or else on its first page. */
     public EroshareAlbumRequest(String url, Response.Listener<GalleryResult> listener, Response.ErrorListener errorListener) {
+        this(url, 0, listener, errorListener);
+    }
+
+    /**
+     * Loads the album to open on its stored position, or else on startPage.
+     *
+     * @param startPage the page to open on while no position is stored, counted from 0; if the
+     *                  album has no such page, the nearest one it has is taken
+     */
+    public EroshareAlbumRequest(String url, int startPage, Response.Listener<GalleryResult> listener, Response.ErrorListener errorListener) {
         super(Method.GET, resolveUrl(url), errorListener);
         this.listener = listener;
+        this.startPage = startPage;
         setShouldCache(true);
     }
 
@@ -53,7 +67,7 @@
                 String description = item.optString("description");
                 result.captions[i] = description.isEmpty() || "null".equals(description) ? null : description;
             }
-            result.position = album.optInt("position");
+            result.position = openingPage(album, items.length());
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -66,4 +80,14 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * The page the album opens on. A stored "position" is taken as it stands, even if it is 0, so
+     * that a reload keeps the reader's place. Without one it is the start page, brought into the
+     * range of the album's pages (0 for an empty album).
+     */
+    private int openingPage(JSONObject album, int pageCount) {
+        int nearestPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        return album.optInt("position", nearestPage);
+    }
 }
